Let readers of the recent-contacts cache tell "not loaded yet" apart from "loaded, and there is nothing recent". Today both cases look the same: while a reload is under way, or before the first one, the call and net-call getters hand back an empty map, exactly as they do for a user with no recent calls. A screen that wants to show a loading state, or hold back an empty message, has nothing to go on. The answer should be available separately for call and net-call contacts, and must be reliable during a reload. Existing getters must keep behaving as they do.

cacheData starts by calling clearCache, then asks ContactAccessor for the call contacts, copies them, and puts them into the call map under that map's lock. The net-call contacts follow the same way afterwards. The comment on the method already admits the consequence: between the clear and the refill, the getters return empty maps. The constructor comment says much the same about the time before any load. An empty map therefore carries two meanings, and nothing in the class records which one applies.

That matters because loading is started from screens, the main one and the contact selection one, while list items fetch the call and net-call maps for themselves. An item that asks too early probably just draws without its recent-call details, which is tolerable. Code that wants to say "no recent contacts" cannot do so safely, since it may be speaking during the gap.

The obvious answer is a pair of boolean queries to be called next to the existing getters, but no order of the two calls is safe. If the query comes first and says yes, a reload can clear the map before the copy is taken. If the copy comes first and is empty, the reload can finish before the query, which then says yes about a map the caller never received. I would rather give the answer and the data in one call: a copy when the map is loaded, null when it is not. Null is distinct from an empty map, so the two meanings finally separate.

For that to hold, the loaded state has to live under the same monitor as the map it describes. I keep one flag for the call map and one for the net-call map, set each right after its putAll inside the existing synchronized block, and reset each beside its clear in clearCache. The new getters read flag and map under that same lock, so a reader sees either the cleared state or the filled one. No volatile is needed, because every access to a flag happens with its lock held.

One shared flag would be simpler but worse. The two maps are filled one after the other, with a separate loader call between them, so a shared flag would either claim net-call data too early or withhold call data that is already there. The message map gets no flag: cacheData clears it but never fills it, and the comment at the end of the method says recent message contacts are not cached here, so there is no loaded state to report.

Take a reload where the call loader returns three contacts. A reader arriving after the clear and before the refill gets a map of size 0 from getCallDataList, and still will. The new call getter gives null at that moment and a map of three entries once the block with putAll has finished. If the loader returns no contacts, the old getter gives size 0 before and after, while the new one moves from null to an empty map.

If a loader throws, the flag for its map stays false, so the new getter keeps returning null, which is honest: that load never completed. A clearCache call from elsewhere during a load is also consistent, since whichever block takes the lock last decides map and flag together. Two comments need mending as well. The one on cacheData says the lock covers only putAll and that the getters return empty maps in the gap; neither would be fully true any more.

A test should pin down that both new getters return null before any load and again after clearCache, that an empty loader result yields a non-null empty map, and that call data is available while the net-call loader is still running. It should also check that changing a returned map leaves the cache alone, and that getCallDataList and getNetCallDataList still return an empty map, never null, during the gap.

@@ -22,6 +22,12 @@
 	private final HashMap<String, UsuallyContact> mRecentCallContactListCache;
 	private final HashMap<String, Long> mRecentMMSContactListCache;
 	private final HashMap<String, UsuallyContact> mRecentNetCallContactCache;
+	/**
+	 * True from a refill of the map until its next clear. Each flag is guarded by the monitor of
+	 * the map it describes.
+	 */
+	private boolean mCallDataLoaded = false;
+	private boolean mNetCallDataLoaded = false;
 	/**
 	 * Loads nothing itself; the maps stay empty until cacheData runs.
 	 */
@@ -66,8 +72,9 @@
 	}
 
     /**
-     * Each loader result is copied before a lock is taken, so the lock covers only putAll. Between
-     * clearCache and the refill, the getters return empty maps.
+     * Each loader result is copied before a lock is taken, so the lock covers only putAll and the
+     * loaded flag. Between clearCache and the refill, the plain getters return empty maps and the
+     * IfLoaded getters return null.
      */
     @Override
     public void cacheData() {
@@ -75,12 +82,14 @@
     	HashMap<String, UsuallyContact> callContacts = new HashMap<String, UsuallyContact>(ContactAccessor.getInstance().loadPeopleUsuallyCall());
     	synchronized (mRecentCallContactListCache) {
     		mRecentCallContactListCache.putAll(callContacts);
+    		mCallDataLoaded = true;
     	}
     	
     	
     	HashMap<String, UsuallyContact> netCallContacts = new HashMap<String, UsuallyContact>(ContactAccessor.getInstance().loadRecentNetCall());
     	synchronized (mRecentNetCallContactCache) {
     		mRecentNetCallContactCache.putAll(netCallContacts);
+    		mNetCallDataLoaded = true;
     	}
 
 	    //最近短信联系人不在此缓存
@@ -123,17 +132,46 @@
 	}
 
 	/**
-	 * Each map is cleared under its own lock, so the three clears are not one atomic step.
+	 * Returns null while the call map waits for a refill, and an empty map once a load has found
+	 * no recent calls. Flag and map are read under one lock, so they always agree.
+	 */
+	public HashMap<String, UsuallyContact> getCallDataListIfLoaded() {
+		synchronized (mRecentCallContactListCache) {
+			if (!mCallDataLoaded) {
+				return null;
+			}
+			return new HashMap<String, UsuallyContact>(mRecentCallContactListCache);
+		}
+	}
+
+	/**
+	 * Same contract as getCallDataListIfLoaded, for the net-call map. That map is refilled after
+	 * the call map, so this can still be null when the call data is ready.
+	 */
+	public HashMap<String, UsuallyContact> getNetCallDataListIfLoaded() {
+		synchronized (mRecentNetCallContactCache) {
+			if (!mNetCallDataLoaded) {
+				return null;
+			}
+			return new HashMap<String, UsuallyContact>(mRecentNetCallContactCache);
+		}
+	}
+
+	/**
+	 * Each map is cleared under its own lock, so the three clears are not one atomic step. A loaded
+	 * flag is reset together with its map.
 	 */
 	public void clearCache() {
 		synchronized (mRecentCallContactListCache) {
 			mRecentCallContactListCache.clear();
+			mCallDataLoaded = false;
 		}
 		synchronized (mRecentMMSContactListCache) {
 			mRecentMMSContactListCache.clear();
 		}
 		synchronized (mRecentNetCallContactCache) {
 			mRecentNetCallContactCache.clear();
+			mNetCallDataLoaded = false;
 		}
 	}
 }
